The login screen only reports bad input after the user taps the login button. The button is always enabled, so a half-filled form still accepts the tap and then shows a short toast that disappears. The toast does not mark which field is wrong. The keyboard action on the password field does nothing, so users must close the keyboard and find the button. The form should react while the user types. The button should be usable only when the input would pass the existing checks. A field left with bad input should be marked. The keyboard action should submit the form the same way the button does.

Today the login form has one moment of validation. When the login button is tapped, onClick trims both fields and calls doLogin. doLogin runs verifyLogin, and verifyLogin shows a toast for either an invalid phone number or a password shorter than 6 characters, then returns false. Until that tap, nothing on screen tells the user whether the input is acceptable. btnLogin is always enabled, and neither EditText ever carries an error marker. The only feedback is a short toast that does not point at a field.

The keyboard is a second gap. No editor action listener is set on etLoginPassword. When the user finishes typing the password and presses the Done or Go key, the keyboard closes or nothing happens. The user then has to find the button. On a login screen that is the most common way to finish the form.

My plan is to make the typed form drive its own state. A TextWatcher on both fields recomputes whether btnLogin is enabled after every change. A focus listener marks a field with setError when the user leaves it holding a bad value. An editor action listener on the password field submits through the same path as the button. All three must judge exactly what a tap would send, which is the trimmed text of each field. So I move the trimming into two small getters and route both the button and the keyboard through one submitTypedLogin method. The comment in onClick about trimming stays true because the getters trim the same way.

The rules must not drift apart. The button state, the field errors and verifyLogin should all use one definition of "acceptable". I split the two checks out of verifyLogin into isPhoneNumberAcceptable and isPasswordAcceptable. The first still delegates to PhoneNumberValidateHelper.isValid. The second compares StringUtil.length with a new MIN_PASSWORD_LENGTH constant of 6, replacing the bare literal. verifyLogin keeps its order, phone first and then password, and keeps its toasts. The javadoc example still holds: "abc12" has length 5 and is rejected, while "abc123" passes.

I keep verifyLogin as the final gate inside doLogin rather than removing the toasts. doLogin has a second caller. onEvent passes e.phoneNumber and e.password from a registration event straight into doLogin, and those values never pass through the fields. The live checks only look at typed text, so the registration path still needs verifyLogin and its toasts exactly as today. That path stays untouched: it neither reads nor changes the button state.

The visible change for a user tapping the button is this. With a phone that PhoneNumberValidateHelper accepts and a password typed as " abc12 ", the trimmed password "abc12" has length 5. Today the tap goes through and shows the user_management_invalid_password toast. Under the new code, the button is disabled for that input, so the tap does nothing. When the user moves focus off the password field, it shows an error using the same user_management_invalid_password string. Typing one more character makes the trimmed value "abc123". The watcher clears the password error and enables the button, and a tap then behaves exactly as today: spinner, request, and MainActivity on success.

I also considered running the full field errors on every keystroke. That would flag a phone number as invalid after its first digit, which is noisy. Errors therefore appear only when focus leaves a field or the keyboard action finds the form incomplete, and on leaving only if the field is non-empty. Tabbing past an empty field stays quiet. The watcher only removes errors once a value becomes acceptable; it never adds them. So a marked field loses its marker as soon as it is fixed, and a field being typed into is not flagged mid-entry.

The keyboard action has to decide what to do when the form is incomplete. If btnLogin is enabled, it calls submitTypedLogin, which is the same as a tap. If the button is not enabled, sending a request would only lead to a toast from verifyLogin. Instead I mark both fields with the evenIfEmpty flag set, so an empty phone or password field is also pointed out, and I return true so the action is consumed and the keyboard stays up. Recognising the action covers IME_ACTION_DONE and IME_ACTION_GO. It also covers a hardware Enter key on ACTION_DOWN, so a single key press does not submit twice on down and up. Any other action returns false and keeps the platform's default handling.

Initialisation order matters. initFormValidation runs at the end of initView, after the click listeners and the letter spacing are set. It ends with one call to updateLoginButtonState, so the button starts disabled on an empty form instead of waiting for the first keystroke. If the framework later restores typed text into the fields, that restore goes through the TextWatcher and updates the button. initTestUi and the debug server-address label are not involved; that label keeps its own click listener and onClick branch.

For the error text I use ResourceUtils.getString with the two existing string resources, user_management_invalid_phone and user_management_invalid_password. The field markers and the toasts then say the same thing, and no new strings are needed. setError takes a CharSequence, and ResourceUtils.getString is already used in this class to build a String from a resource id.

The new code needs a few imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and TextView.OnEditorActionListener, which comes through the existing TextView import. Nothing outside the class changes. LoginActivity still creates the fragment with its no-argument constructor. No method that other code might call is renamed, and the request, the stored session and the common header in onSuccess are untouched. The class header comment gets a sentence describing the live form behaviour, so it no longer implies that taps are the only way in.

A few edge cases need checking. A password made only of spaces trims to empty: it keeps the button disabled and is marked only through the keyboard action, where evenIfEmpty is set. A disabled button ignores taps, so the invalid-phone toast is no longer reachable from a tap; it stays reachable from the registration event. Losing focus because the screen is torn down may call showFieldError on a field with bad text. That only sets an error on a view that is going away, which is harmless. There is a possible concern that the layout draws a disabled button poorly, but the default disabled state applies, and that is a styling question separate from this behaviour.

A test should pin down several things. The button is disabled on an empty form, disabled for a valid phone with a five-character trimmed password, and enabled once the trimmed password reaches six. Padding spaces do not count toward the length. Leaving a non-empty invalid field sets its error, and fixing the value clears it. The Done action on a valid form starts the same request as a tap, while on an invalid form it sends nothing and marks the fields. Finally, a registration event with good credentials still logs in regardless of what the fields contain, and with bad credentials still shows the same toasts as before.

@@ -4,13 +4,19 @@
  * arrive through onEvent. A successful registration elsewhere arrives as an event and goes through
  * the same doLogin path as a tap on the login button. In debug builds an extra label shows the
  * current API host and opens an input screen; the URL it returns replaces Api.API_HOST, is saved
- * to preferences and is shown again on the label.
+ * to preferences and is shown again on the label. The login button is enabled only while the
+ * typed phone number and password would pass verifyLogin, a field left with bad input is marked
+ * with an error, and the keyboard action on the password field submits like the button.
  */
 package com.torvolin.smartfeeder.usermanagement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +64,11 @@
      */
     private TextView tvModifyServerAddress;
 
+    /**
+     * Shortest password accepted by verifyLogin and by the live form check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_login;
@@ -82,11 +93,80 @@
         tvLoginRegister.setOnClickListener(this);
 
         ViewUtils.addLetterSpacing(etLoginPassword, 0.3f);
+
+        initFormValidation();
     }
 
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Watches both input fields so the login button, the field errors and the keyboard action all
+     * judge the same trimmed values that a tap on the button would send.
+     */
+    private void initFormValidation() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedErrors();
+                updateLoginButtonState();
+            }
+        };
+        etLoginAccount.addTextChangedListener(inputWatcher);
+        etLoginPassword.addTextChangedListener(inputWatcher);
+
+        // Errors are shown only when the user leaves a field, so a half-typed number is not
+        // flagged on every keystroke.
+        View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    showFieldError(v, false);
+            }
+        };
+        etLoginAccount.setOnFocusChangeListener(leaveFieldListener);
+        etLoginPassword.setOnFocusChangeListener(leaveFieldListener);
+
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // An incomplete form keeps the keyboard open and marks what is wrong instead of
+                // sending a request.
+                if (btnLogin.isEnabled()) {
+                    submitTypedLogin();
+                } else {
+                    showFieldError(etLoginAccount, true);
+                    showFieldError(etLoginPassword, true);
+                }
+                return true;
+            }
+        });
+
+        updateLoginButtonState();
+    }
+
+    /**
+     * Accepts the Done and Go keyboard actions, and a hardware Enter only on key down so one press
+     * does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -112,7 +192,7 @@
         if (v == btnLogin) {
             // Both fields are trimmed, so a password typed with surrounding spaces is sent without
             // them and is measured without them by verifyLogin.
-            doLogin(etLoginAccount.getText().toString().trim(), etLoginPassword.getText().toString().trim());
+            submitTypedLogin();
         } else if (v == tvLoginRegister) {
             EventBus.getDefault().post(new Events.EventSwitchVp());
         } else if (v == tvLoginForgetPassword) {
@@ -120,6 +200,21 @@
         } else if (v == tvModifyServerAddress) {
             TestUtils.gotoSetServerAddress(this);
         }
+    }
+
+    /**
+     * Sends what is typed, trimmed the same way for the button and the keyboard action.
+     */
+    private void submitTypedLogin() {
+        doLogin(getTypedPhoneNumber(), getTypedPassword());
+    }
+
+    private String getTypedPhoneNumber() {
+        return etLoginAccount.getText().toString().trim();
+    }
+
+    private String getTypedPassword() {
+        return etLoginPassword.getText().toString().trim();
     }
 
     @Override
@@ -219,15 +314,32 @@
      * also too short. For example, "abc12" has length 5 and is rejected, while "abc123" passes.
      */
     private boolean verifyLogin(String phoneNumber, String password) {
-        if (!PhoneNumberValidateHelper.isValid(phoneNumber)) {
+        if (!isPhoneNumberAcceptable(phoneNumber)) {
             ToastUtils.showShort(R.string.user_management_invalid_phone);
             return false;
         }
-        if (StringUtil.length(password) < 6) {
+        if (!isPasswordAcceptable(password)) {
             ToastUtils.showShort(R.string.user_management_invalid_password);
             return false;
         }
         return true;
+    }
+
+    private boolean isPhoneNumberAcceptable(String phoneNumber) {
+        return PhoneNumberValidateHelper.isValid(phoneNumber);
+    }
+
+    private boolean isPasswordAcceptable(String password) {
+        return StringUtil.length(password) >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enabled only when verifyLogin would accept the typed values, so a tap on the button never
+     * ends in one of its toasts.
+     */
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(isPhoneNumberAcceptable(getTypedPhoneNumber())
+                && isPasswordAcceptable(getTypedPassword()));
     }
 
     /**
@@ -245,4 +357,31 @@
             tvModifyServerAddress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes a field error as soon as the field holds an acceptable value again; new errors are
+     * left to showFieldError.
+     */
+    private void clearResolvedErrors() {
+        if (etLoginAccount.getError() != null && isPhoneNumberAcceptable(getTypedPhoneNumber()))
+            etLoginAccount.setError(null);
+        if (etLoginPassword.getError() != null && isPasswordAcceptable(getTypedPassword()))
+            etLoginPassword.setError(null);
+    }
+
+    /**
+     * Marks the given field when its trimmed value would fail verifyLogin. An empty field is
+     * marked only when evenIfEmpty is set, so simply moving past it stays quiet.
+     */
+    private void showFieldError(View field, boolean evenIfEmpty) {
+        if (field == etLoginAccount) {
+            String phoneNumber = getTypedPhoneNumber();
+            if ((evenIfEmpty || !phoneNumber.isEmpty()) && !isPhoneNumberAcceptable(phoneNumber))
+                etLoginAccount.setError(ResourceUtils.getString(R.string.user_management_invalid_phone));
+        } else if (field == etLoginPassword) {
+            String password = getTypedPassword();
+            if ((evenIfEmpty || !password.isEmpty()) && !isPasswordAcceptable(password))
+                etLoginPassword.setError(ResourceUtils.getString(R.string.user_management_invalid_password));
+        }
+    }
 }
